A CustomTrustRootIndex can only be built by a caller who has already found the right lookup method on the trust manager's class, made it accessible and checked its signature. Each caller has to repeat that reflective work. If a caller gets it wrong, the result is an AssertionError for an inaccessible method or a ClassCastException for a method with the wrong return type.

The class should offer one public way to build an index straight from an X509TrustManager. It should locate the method itself, including on superclasses. It should return null when the trust manager has no usable method, so callers can fall back cleanly.

Today the class is a plain holder. Its constructor takes an X509TrustManager and a Method, and findTrustAnchor invokes that method on the trust manager with the certificate as the only argument. It then casts the result to TrustAnchor and returns getTrustedCert(). Everything about the Method is the caller's problem: which class declares it, whether it is accessible, and whether it really takes one X509Certificate and returns a TrustAnchor.

If the method was never made accessible, findTrustAnchor throws an AssertionError from the IllegalAccessException branch. If the method returns something other than a TrustAnchor, the cast fails with a ClassCastException. Neither failure is a normal "no anchor" result, and both come from how the index was put together rather than from the certificate.

I want the class to own that setup, since finding the anchor lookup is this class's whole job. A static factory, get(X509TrustManager), fits. It keeps the existing constructor intact for anyone passing a method directly, and it returns null rather than throwing when the trust manager offers nothing usable. That way a caller can fall back to another TrustAnchorLookup.

The method name goes into a private constant, FIND_BY_ISSUER_AND_SIGNATURE, with the value "findTrustAnchorByIssuerAndSignature". The constant's name echoes the class's own field name, findByIssuerAndSignatureMethod. The lookup walks the class hierarchy with getDeclaredMethod instead of calling getMethod. The target method is typically not public, so getMethod would never see it. Plain getDeclaredMethod on the concrete class would also miss it whenever the trust manager is a subclass of the class that declares it.

The helper, findLookupMethod, starts at trustManager.getClass() and moves up through getSuperclass() until it hits null. It swallows NoSuchMethodException at each level. The first declaration found wins, because that is the one that overrides anything above it. If that declaration's return type is not assignable to TrustAnchor, the helper returns null instead of handing back a method that would later fail the cast.

Making the method accessible can fail. A SecurityException can come from a security manager, and on newer runtimes an InaccessibleObjectException can come from module encapsulation. Both are RuntimeExceptions, so catching RuntimeException covers them without a new import, and the factory returns null there too.

Two examples show the difference. Take a trust manager whose class extends a class declaring findTrustAnchorByIssuerAndSignature(X509Certificate) returning TrustAnchor. Today the caller has to discover that method by hand. Searching only the concrete class gives nothing, and passing an unopened Method leads findTrustAnchor into the AssertionError branch. With the factory, the walk reaches the superclass, finds the method, sets it accessible and returns an index whose findTrustAnchor delivers the trusted certificate. Now take a trust manager with no such method anywhere in its hierarchy. The walk ends at Object, and get returns null instead of an index that could never work.

The comment on the IllegalAccessException branch becomes incomplete, so I note there that this path is only reachable for a method supplied straight to the constructor. The class header comment also changes, because the method no longer has to be supplied. The constructor, findTrustAnchor's behaviour, equals, hashCode and toString stay as they are. Nothing depends on get yet, so existing construction is untouched.

Tests should pin down four cases: a method declared on a superclass is found, a trust manager without the method yields null, a same-named method with a non-TrustAnchor return type yields null, and an index from get returns the anchor's certificate. A final check should confirm that an index from get compares equal to one built with the constructor from the same trust manager and method.

@@ -1,6 +1,7 @@
 /*
  * Finds the trusted certificate that anchors a given certificate by reflectively invoking a
- * supplied lookup method on an X509TrustManager. Apart from that lookup it is a value type whose
+ * lookup method on an X509TrustManager. The method is either supplied directly or located on the
+ * trust manager's class hierarchy by get(). Apart from that lookup it is a value type whose
  * equality, hash and text use both fields.
  */
 package unnamed;
@@ -14,12 +15,45 @@
 
 public final class CustomTrustRootIndex implements TrustAnchorLookup {
 
+	private static final String FIND_BY_ISSUER_AND_SIGNATURE = "findTrustAnchorByIssuerAndSignature";
+
 	public final X509TrustManager trustManager;
 	public final Method findByIssuerAndSignatureMethod;
 
 	public CustomTrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod) {
 		this.trustManager = trustManager;
 		this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
+	}
+
+	/**
+	 * Builds an index for the given trust manager by locating its lookup method reflectively, or
+	 * returns null when the trust manager offers no usable method.
+	 */
+	public static CustomTrustRootIndex get(X509TrustManager trustManager) {
+		Method method = findLookupMethod(trustManager.getClass());
+		if (method == null) {
+			return null;
+		}
+		try {
+			method.setAccessible(true);
+		} catch (RuntimeException e) {
+			// Access may be refused by a security manager or by module encapsulation.
+			return null;
+		}
+		return new CustomTrustRootIndex(trustManager, method);
+	}
+
+	private static Method findLookupMethod(Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Method method = c.getDeclaredMethod(FIND_BY_ISSUER_AND_SIGNATURE, X509Certificate.class);
+				// The nearest declaration wins; it must yield a TrustAnchor for the cast to hold.
+				return TrustAnchor.class.isAssignableFrom(method.getReturnType()) ? method : null;
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; keep searching the superclasses.
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -31,7 +65,8 @@
 			return trustAnchor.getTrustedCert();
 		} catch (IllegalAccessException e) {
 			// A reflection access failure is raised as AssertionError rather than reported as a
-			// missing anchor.
+			// missing anchor. Indexes built by get() have an accessible method, so this only
+			// arises for a method supplied directly to the constructor.
 			throw new AssertionError("unable to get issues and signature", e);
 		} catch (InvocationTargetException unused) {
 			// An exception thrown inside the invoked method is read as no anchor and yields null.
